The registration tests spell out the same low-level Android steps over and over. Button and link clicks are written as findViewById(...).performClick() calls. Label text is read with casts and getText().toString() in several places. The phone "text|cursor" comparison string is built twice by hand. The digit-by-digit typing loop sits inline in the form filler. All this noise hides what each test is checking, and any change to how a step is done has to be repeated by hand. The tests should read as plain steps and assertions while checking exactly what they check today.

These tests drive the registration screen through its TextInputLayout fields and then check the server and the saved session. The logic is short. The Android plumbing around it is not: almost every line repeats one of a handful of mechanical patterns.

There are four such patterns. Clicking a view is written as registration.findViewById(id).performClick() five times across the two tests. Reading a label is written as ((TextView) activity.findViewById(id)).getText().toString() once for the dashboard's tvName and once for the web page's tvTitle. Reading an edit field is written as getText().toString() directly on the EditText, once for the phone and once for the state field. The phone's text together with its cursor position is built as phone.getText() + "|" + phone.getSelectionEnd() for two consecutive assertions.

The fourth pattern matters most for readability. The cursor assertions are the most delicate part of the first test, and the string concatenation inside them makes them harder to read than the expectation strings themselves.

The typing loop in fillForm is a related case. It inserts each character at getSelectionEnd() so every insertion passes through the phone formatter. It carries a comment explaining why it inserts at the selection end and not at a fixed index. That rule says how typing into a formatted field has to be simulated. It has nothing to do with this particular form, so it belongs in a named step that can take any string.

I want small private static helpers next to the existing field helper, in the same style. One clicks a view by id on an activity. Two return a view's text as a String: one takes a TextView directly, the other takes an activity and a view id and delegates to the first. One renders an EditText as its text, a bar, and its selection end. One types a string character by character at the cursor. The call sites in both tests, fillForm and assertPage then use these helpers.

I considered pushing some of this into Drive, which already owns start, next, pickState and logIn. But those helpers are shared by other tests, and I don't know how the other test classes interact with views. Adding methods there is outside the scope of one test file. Keeping the helpers private here keeps the refactor self-contained and leaves Drive's surface untouched.

I also considered a single helper that sets a TextInputLayout's text by layout id, to shorten the seven setText lines in fillForm. Each of those lines is already one call on the result of field. Wrapping it again would add a name without removing any real repetition, so I am leaving those lines alone.

The overload that takes a TextView is what lets the phone and state reads share the same helper as the label reads, since EditText is a TextView. Both text(phone) and text(field(registration, R.id.tilState)) go through it. The activity-and-id overload covers tvName and tvTitle, with the cast in one place.

Behaviour must not change at all, so every assertion keeps its expected value and its order. Take the cursor checks as the example. After typing, the phone reads "+1 555-123-4567". Deleting index 14 to 15 and inserting "9" at 5 is asserted to give "+1 559-512-3456" with the selection end at 6. Today that is checked against the literal "+1 559-512-3456|6", built by concatenating the Editable, a bar and the int. The new helper builds the same string from the same two calls, field.getText() + "|" + field.getSelectionEnd(), so the comparison is character for character identical. The same holds for the second check, "+1 555-123-456|5", after the delete at 5 to 6.

The append("7") step stays as it is. After that delete the cursor is at 5, not at the end of the text, so typing at the cursor would not be equivalent. That cursor placement is exactly the sort of formatter behaviour the test exists to pin down, and I don't want the refactor to depend on it.

For the typing helper the loop body stays exactly as it is: insert String.valueOf(key) at getSelectionEnd(). Typing "5551234567" therefore produces the same ten insertions in the same order, and the first assertion still sees "+1 555-123-4567".

The click helper calls performClick on whatever findViewById returns, just as the inline code does. Clicking cbTermsAndConditions still toggles the box. Clicking bt_continue still submits. Clicking the terms and privacy links still starts WebViewActivity, which Drive.next then picks up. The order of clicks and Drive.next calls in the second test is preserved, so each assertPage still sees the activity its link opened.

The text helpers keep the toString() conversion, so assertEquals still compares Strings and not a CharSequence against a String. The dashboard name check still expects "Bea", the state check still expects "California", and the page title checks still expect "Terms & Conditions" and "Privacy Policy". I am not adding any new cast. The TextView cast that was written twice now lives once inside the helper.

The comment in fillForm about inserting at the selection end moves into the typing helper, worded for any characters and not just digits. The file's header still says fillForm types the phone one digit at a time at the cursor, which remains true. The test comments about the cursor staying at the edit and the 7 restoring the stored number also stay accurate.

Nothing outside this file is affected: the helpers are private and the test method names are unchanged. The real check that this refactor is correct is that both tests keep passing with every assertion unchanged. No assertion is dropped or relaxed, and the server and session checks after submission are untouched.

@@ -53,23 +53,23 @@
         fillForm(registration, "bea.register@example.com");
         EditText phone = field(registration, R.id.tilPhone);
         // Ten digits typed one by one come out formatted as +1 555-123-4567.
-        assertEquals("+1 555-123-4567", phone.getText().toString());
+        assertEquals("+1 555-123-4567", text(phone));
         // A digit typed or deleted in the middle leaves the cursor at the edit.
         phone.getText().delete(14, 15);
         phone.getText().insert(5, "9");
-        assertEquals("+1 559-512-3456|6", phone.getText() + "|" + phone.getSelectionEnd());
+        assertEquals("+1 559-512-3456|6", withCursor(phone));
         phone.getText().delete(5, 6);
-        assertEquals("+1 555-123-456|5", phone.getText() + "|" + phone.getSelectionEnd());
+        assertEquals("+1 555-123-456|5", withCursor(phone));
         // Appending the 7 restores the number the server is expected to store.
         phone.getText().append("7");
-        assertEquals("California", field(registration, R.id.tilState).getText().toString());
+        assertEquals("California", text(field(registration, R.id.tilState)));
 
-        registration.findViewById(R.id.cbTermsAndConditions).performClick();
-        registration.findViewById(R.id.bt_continue).performClick();
+        click(registration, R.id.cbTermsAndConditions);
+        click(registration, R.id.bt_continue);
         Activity dashboard = Drive.next(registration);
 
         assertTrue(dashboard instanceof DashboardActivity);
-        assertEquals("Bea", ((TextView) dashboard.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Bea", text(dashboard, R.id.tvName));
         // userId finds the account by email and yields -1 when none exists, which the second test
         // relies on.
         int id = server.userId("bea.register@example.com");
@@ -85,14 +85,14 @@
     public void termsAndPrivacyOpenTheirPagesAndTheTermsBoxIsRequired() {
         RegistrationActivity registration = Drive.start(RegistrationActivity.class, new Intent());
 
-        registration.findViewById(R.id.tvTermsAndConditions).performClick();
+        click(registration, R.id.tvTermsAndConditions);
         // Each link opens WebViewActivity with its own title and a URL under the server's root.
         assertPage(Drive.next(registration), "Terms & Conditions", server.rootUrl() + "terms");
-        registration.findViewById(R.id.tvPrivacyPolicy).performClick();
+        click(registration, R.id.tvPrivacyPolicy);
         assertPage(Drive.next(registration), "Privacy Policy", server.rootUrl() + "privacy");
 
         fillForm(registration, "cy.register@example.com");
-        registration.findViewById(R.id.bt_continue).performClick();
+        click(registration, R.id.bt_continue);
 
         Dialog warning = ShadowDialog.getLatestDialog();
         // The latest dialog must be the showing warning, not a progress dialog.
@@ -104,11 +104,7 @@
 
     private static void fillForm(Activity registration, String email) {
         field(registration, R.id.tilName).setText("Bea Cruz");
-        EditText phone = field(registration, R.id.tilPhone);
-        // Inserting at the selection end each time appends one digit after another even though the
-        // formatter moves the cursor.
-        for (char digit : "5551234567".toCharArray())
-            phone.getText().insert(phone.getSelectionEnd(), String.valueOf(digit));
+        typeAtCursor(field(registration, R.id.tilPhone), "5551234567");
         field(registration, R.id.tilEmail).setText(email);
         field(registration, R.id.tilAddressLine1).setText("12 Elm Street");
         field(registration, R.id.tilCity).setText("Sacramento");
@@ -121,7 +117,7 @@
 
     private static void assertPage(Activity page, String title, String url) {
         assertTrue(page instanceof WebViewActivity);
-        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(title, text(page, R.id.tvTitle));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wvTerms)).getLastLoadedUrl());
     }
 
@@ -129,4 +125,32 @@
         // Returns the EditText held inside the given TextInputLayout.
         return ((TextInputLayout) activity.findViewById(layoutId)).getEditText();
     }
+
+    private static void click(Activity activity, int viewId) {
+        // Performs a click on the view with the given id, as a tap on the screen would.
+        activity.findViewById(viewId).performClick();
+    }
+
+    private static String text(Activity activity, int viewId) {
+        // Returns the text shown by the TextView with the given id.
+        return text((TextView) activity.findViewById(viewId));
+    }
+
+    private static String text(TextView view) {
+        // Returns the view's current text as a plain String.
+        return view.getText().toString();
+    }
+
+    private static String withCursor(EditText field) {
+        // Renders the field's text followed by a bar and the selection end, so text and cursor
+        // position are checked together.
+        return field.getText() + "|" + field.getSelectionEnd();
+    }
+
+    private static void typeAtCursor(EditText field, String keys) {
+        // Inserting at the selection end each time appends one character after another even
+        // though the formatter moves the cursor.
+        for (char key : keys.toCharArray())
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(key));
+    }
 }
